Calls into the episode paging view model that arrive before a season has been initialised are silently dropped. This applies to invalidating, loading pages, loading all pages, the select-all toggle and the first-page check, and nothing records that the call was ignored. When an episode cannot be found, the log does not say why. It could be that init never ran, that nothing observes the list, or that the episode sits in a position that has not loaded yet. Each ignored call and each failed lookup should leave an error message that names its cause and its arguments, so that misordered fragment calls can be diagnosed.

The view model has a simple lifecycle. Until `init` runs, both the page loader and the published `NPaging` are null. Every public method that depends on them checks for that state and returns early. `invalidate`, `loadAllPage` and `loadPage` check `observablePaging.getValue() == null`. `invalidateAt` also checks `isLoaderNotReady()`. `isFirstEpisodeListPage` returns false and `setSelectAll` skips the loader call. None of these branches reports anything. The guard itself is right, because the fragments share this view model and call it from several callbacks. But a dropped call is indistinguishable from a call that worked and had no visible effect.

The one place that does log is `findEpisodeProductAndContextUiModel`. Its messages are too thin to act on. "pagedList is null" can mean three quite different things. The first is that `init` has never published a paging. The second is that `observablePagedList` is a `switchMap` result with no active observer, so it holds no value even though a paging exists. The comment above the method already warns about that second case. The third is that the paging exists and is observed, but its list has not been delivered yet. The "cannot find proper episode with viewSeq" message has a similar gap. With placeholders enabled, unloaded positions come back as null and are skipped. So a miss can mean that the episode really is absent, or only that it lies in a page that has not loaded. The message does not tell these apart.

The contents detail fragment uses the result of this lookup to decide what to invalidate. The series fragment triggers `loadAllPage`, `invalidateAt` and `setSelectAll` from user actions. A wrong ordering between those and `init` or `reInit` would therefore show up only as "nothing happened". That makes error messages here the most useful improvement, rather than any change in behaviour.

I want to keep every return value and every early return exactly as it is. Throwing an `IllegalStateException` from the pre-init branches is the other option the code suggests, since those branches are clearly misuse. But the fragments call these methods from callbacks that can legitimately fire before a season is chosen. Turning a harmless no-op into a crash would change what callers get today. So I log and return, as now.

For the lookup, I add a private method that describes why the paged list is missing. It returns "init has not been called yet" when `observablePaging` has no value. It returns "paged list has no active observer" when `observablePagedList.hasActiveObservers()` is false. Otherwise it returns "paged list of the current paging has not been delivered yet". `hasActiveObservers` is a public `LiveData` method, so this adds no new dependency. The order of the checks matters. Without a paging, the observer question is irrelevant, so that state is named first.

Inside the loop I count the null entries instead of merely skipping them. Then the not-found message can say how many of the positions are unloaded. The loop still returns the first matching index, and it still calls `pagedList.get(i)` for each position, as before. The only difference is that a null entry increments a counter and continues. I split the final message three ways. An empty list says so directly. A list with unloaded positions says the episode may be among them. A fully loaded list says every position was loaded, which means the viewSeq is genuinely absent. An empty list must not be reported as "all 0 positions are loaded", which would read as a contradiction.

Here are two example lookups for viewSeq 42. Before `init`, the current code logs "pagedList is null". With the new lines it logs "pagedList is null while finding viewSeq : 42, init has not been called yet", and it still returns -1. For a list of size 30 whose positions 20 to 29 are placeholders and whose loaded items do not include 42, the current code logs "cannot find proper episode with viewSeq : 42". The new code logs "cannot find proper episode with viewSeq : 42, it may be in one of 10 unloaded positions out of 30", and it again returns -1.

For the silent branches I add a small private helper that logs through `NLogger.e` with `TAG`, the method name and a fixed "ignored before init" prefix followed by a detail. This mirrors how the lookup already calls `NLogger.e(TAG, method, message)`, so the messages read alike. Each caller supplies the detail that matters for that call. `invalidate` says there is no paging to invalidate. `loadPage` includes the index. `isFirstEpisodeListPage` includes the page key. `setSelectAll` includes the requested value and notes that the value will not be carried to a later loader. The class already documents that behaviour, but nothing at runtime reflects it.

`invalidateAt` currently folds two conditions into one `if`. I split them so the log can say which one failed. One message covers a missing paging. The other covers a missing loader that would be needed to map the viewSeq to a page index. After a normal `init`, the second case probably cannot happen on its own, because the loader is assigned before the paging is published. Keeping the check separate still costs nothing and keeps the existing guard intact. Both branches include the viewSeq. The series fragment passes a visible item position into this method, so seeing the actual number in the log helps when checking such calls.

`loadAllPage` deserves a slightly different message. When a listener is passed and the call is dropped, the listener is never handed to any paging, so whoever waits on it is never notified. The log therefore states whether a listener was given and that it will not be called. That is the most likely way a dropped call turns into a visible stall. I do not try to invoke the listener with a failure, because I do not know its callback shape from this class.

Several comments become inaccurate and need mending. These are "Does nothing before init." on `invalidate`, "does nothing before init" on `invalidateAt` and `loadPage`, and "Ignored before init" on `setSelectAll`. Each now says that the call logs an error and does nothing. The `isFirstEpisodeListPage` comment keeps "false before init" and gains the note that the call is logged. The lookup's comment gains a sentence saying that the log distinguishes the causes of a miss. The class header stays true as written.

I change nothing in `init`, `reInit`, `getPageMap`, `getEpisodeOrderBy` or `notifyEpisodeOrderByChanged`. `getPageMap` is already `@Nullable`, and the series fragment handles its null. `notifyEpisodeOrderByChanged` skipping an unchanged order is intended, not an error.

A test should first pin down that every guarded method still returns the same value before `init`. That means -1 from the lookup, false from `isFirstEpisodeListPage`, and no exception from the others. Second, after `init` with a paged list observed, a lookup for an unloaded viewSeq should still return -1 and a loaded one its index. Third, if `NLogger` can be captured, a test should check that the pre-init lookup message names the init cause. It should also check that the no-observer case is reported separately when a paging exists but nothing observes the list.

@@ -44,26 +44,60 @@
     /**
      * With placeholders enabled, positions that are not loaded yet are null and skipped, so only
      * loaded episodes can match. The switchMap result only holds a value while it has an active
-     * observer; without one this returns -1.
+     * observer; without one this returns -1. The error log tells apart a missing init, a missing
+     * observer, and an episode that may only sit in a position that has not loaded yet.
      */
     public int findEpisodeProductAndContextUiModel(int viewSeq) {
         PagedList<EpisodeProductAndContextUiModel> pagedList = getObservablePagedList().getValue();
         if (pagedList == null) {
-            NLogger.e(TAG, "findEpisodeProductAndContextUiModel", "pagedList is null");
+            NLogger.e(TAG, "findEpisodeProductAndContextUiModel",
+                    "pagedList is null while finding viewSeq : " + viewSeq + ", " + describePagedListState());
             return -1;
         }
         int pagedListSize = pagedList.size();
+        int unloadedCount = 0;
         for (int i = 0; i < pagedListSize; i++) {
             EpisodeProductAndContextUiModel episodeProductAndContextUiModel = pagedList.get(i);
-            if (episodeProductAndContextUiModel != null) {
-                if (episodeProductAndContextUiModel.getViewSeq() == viewSeq) {
-                    return i;
-                }
+            if (episodeProductAndContextUiModel == null) {
+                unloadedCount++;
+                continue;
             }
-        }
-
-        NLogger.e(TAG, "findEpisodeProductAndContextUiModel", "cannot find proper episode with viewSeq : " + viewSeq);
+            if (episodeProductAndContextUiModel.getViewSeq() == viewSeq) {
+                return i;
+            }
+        }
+
+        if (pagedListSize == 0) {
+            NLogger.e(TAG, "findEpisodeProductAndContextUiModel", "cannot find proper episode with viewSeq : " + viewSeq
+                    + ", pagedList is empty");
+        } else if (unloadedCount > 0) {
+            NLogger.e(TAG, "findEpisodeProductAndContextUiModel", "cannot find proper episode with viewSeq : " + viewSeq
+                    + ", it may be in one of " + unloadedCount + " unloaded positions out of " + pagedListSize);
+        } else {
+            NLogger.e(TAG, "findEpisodeProductAndContextUiModel", "cannot find proper episode with viewSeq : " + viewSeq
+                    + ", all " + pagedListSize + " positions are loaded");
+        }
         return -1;
+    }
+
+    /**
+     * Explains why {@link #getObservablePagedList()} holds no value, for error messages.
+     */
+    private String describePagedListState() {
+        if (observablePaging.getValue() == null) {
+            return "init has not been called yet";
+        }
+        if (!observablePagedList.hasActiveObservers()) {
+            return "paged list has no active observer";
+        }
+        return "paged list of the current paging has not been delivered yet";
+    }
+
+    /**
+     * Reports a call that is ignored because init has not published a paging or a loader yet.
+     */
+    private void logIgnoredBeforeInit(String methodName, String detail) {
+        NLogger.e(TAG, methodName, "ignored before init, " + detail);
     }
 
     /**
@@ -115,10 +149,11 @@
     }
 
     /**
-     * Does nothing before init.
+     * Logs an error and does nothing before init.
      */
     public void invalidate() {
         if (observablePaging.getValue() == null) {
+            logIgnoredBeforeInit("invalidate", "there is no paging to invalidate");
             return;
         }
 
@@ -127,11 +162,16 @@
 
     /**
      * The view sequence is first converted to the loader's page index, since NPaging invalidates
-     * by page and not by episode; does nothing before init.
+     * by page and not by episode; logs which part is missing and does nothing before init.
      */
     public void invalidateAt(int viewSeq) {
-        if (observablePaging.getValue() == null
-                || isLoaderNotReady()) {
+        if (observablePaging.getValue() == null) {
+            logIgnoredBeforeInit("invalidateAt", "there is no paging to invalidate viewSeq : " + viewSeq);
+            return;
+        }
+        if (isLoaderNotReady()) {
+            logIgnoredBeforeInit("invalidateAt",
+                    "there is no loader to map viewSeq : " + viewSeq + " to a page index");
             return;
         }
 
@@ -140,10 +180,12 @@
     }
 
     /**
-     * True only for the loader's initial load key; false before init.
+     * True only for the loader's initial load key; false before init, which is logged as an error.
      */
     public boolean isFirstEpisodeListPage(int index) {
         if (isLoaderNotReady()) {
+            logIgnoredBeforeInit("isFirstEpisodeListPage",
+                    "there is no loader to compare page key : " + index + " with");
             return false;
         }
 
@@ -160,6 +202,9 @@
 
     public void loadAllPage(@Nullable NPaging.LoadAllPageListener loadAllPageListener) {
         if (observablePaging.getValue() == null) {
+            logIgnoredBeforeInit("loadAllPage", loadAllPageListener == null
+                    ? "there is no paging to load"
+                    : "there is no paging to load, so loadAllPageListener will not be called");
             return;
         }
 
@@ -167,11 +212,12 @@
     }
 
     /**
-     * Loads the page around the given position through the current NPaging; does nothing before
-     * init.
+     * Loads the page around the given position through the current NPaging; logs an error and
+     * does nothing before init.
      */
     public void loadPage(final int index) {
         if (observablePaging.getValue() == null) {
+            logIgnoredBeforeInit("loadPage", "there is no paging to load around index : " + index);
             return;
         }
 
@@ -207,11 +253,16 @@
     }
 
     /**
-     * Ignored before init, and not carried over to the new loader created by a later init.
+     * Ignored with an error log before init, and not carried over to the new loader created by a
+     * later init.
      */
     public void setSelectAll(boolean selectAll) {
-        if (isLoaderReady()) {
-            episodeProductAndContextPageLoader.setAllSelected(selectAll);
-        }
+        if (isLoaderNotReady()) {
+            logIgnoredBeforeInit("setSelectAll", "there is no loader to apply selectAll : " + selectAll
+                    + ", and the value will not be carried to a later loader");
+            return;
+        }
+
+        episodeProductAndContextPageLoader.setAllSelected(selectAll);
     }
 }
